The load-more footer under an expanded team shows only a fixed label, so a user cannot tell how many members are still unloaded before tapping it. Show the number still missing in the footer, and keep it correct as further pages arrive.

When a row is bound, the code compares `parent.count` with the size of `parent.list` and shows a footer while the total is larger. The two numbers that give the remaining amount are therefore already there, but they only decide whether the footer exists. `createExpandButton` receives just the id and always sets the plain `kingdom_grade_expand` string, so a team with two members left looks the same as one with two hundred left.

Passing the difference into `createExpandButton` is not enough, because the `hasFooterLayout` check creates the footer once and leaves it alone on later binds. The number would then be frozen at its value after the first page. I replace the footer on each bind with `setFooterView`, which swaps the view at index 0 or adds one if there is none. That also keeps rebinds from stacking a second footer, which was the purpose of the old check. Keeping a reference to each `TextView` and updating its text would avoid building a view per bind, but it needs another map keyed by user, and one small `TextView` is cheap.

Take a `count` of 25 with 10 loaded entries. Today the footer shows the bare label, and it still does after a second page brings the list to 20. With the change it shows the label followed by (15), then (5). When all 25 are loaded, the difference is 0 and the footer is removed, as it is now. A null `count` still counts as 0, so no footer appears. Testing `remaining > 0` gives the same answer as the present comparison.

`createExpandButton` is public, so the new parameter defaults to 0, and a call that passes only an id still gets the bare label. I append the number in code, so the translated string needs no placeholder. A test should bind the same row with 10, 20 and 25 of 25 entries, checking the text after the first two binds, that there is only ever one footer view, and that it is gone after the third.

@@ -159,11 +159,11 @@
                 adapter.percent = ((parent.ratio ?: 0.0) * 100).toInt()
 
                 // The footer appears only while the total count is larger than the loaded list.
-                // The hasFooterLayout check stops rebinds from adding it twice.
-                if ((parent.count ?: 0) > (parent.list?.size ?: 0)) {
-                    if (!adapter.hasFooterLayout()) {
-                        adapter.addFooterView(createExpandButton(item.userCode))
-                    }
+                // setFooterView replaces the footer of an earlier bind, so the remaining number
+                // stays current and rebinds never add a second footer.
+                val remaining = (parent.count ?: 0) - (parent.list?.size ?: 0)
+                if (remaining > 0) {
+                    adapter.setFooterView(createExpandButton(item.userCode, remaining))
                 } else if (adapter.hasFooterLayout()) {
                     adapter.removeAllFooterView()
                 }
@@ -182,9 +182,14 @@
     }
 
     // 创建展开更多按钮
-    fun createExpandButton(id: Int?): TextView {
+    /**
+     * remaining is the number of children not loaded yet. It follows the label in brackets, and
+     * with 0 or less only the label is shown.
+     */
+    fun createExpandButton(id: Int?, remaining: Int = 0): TextView {
         return TextView(appContext).apply {
-            text = resources.getString(R.string.kingdom_grade_expand)
+            val label = resources.getString(R.string.kingdom_grade_expand)
+            text = if (remaining > 0) "$label ($remaining)" else label
             val padding = DensityUtils.dp2px(context, 10f)
             setPadding(0, padding, 0, padding)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
